When the tablet adding popup closes, the pending box joins the deck and the deck is saved, but whoever opened the popup never learns that this happened. The screen that opened it, such as the translation screen, cannot refresh a card count or badge, or show a confirmation, because nothing tells it when the save is done or whether the box was new to the deck. Callers should be able to ask to hear about it after the save, and learn whether the box joined the deck this time. Callers that do not ask must behave exactly as they do today.

Today `show` takes the deck's `tmpBoxForAdding` and wraps each of its cards in a `QuizCard` for the grid. It then opens a focusable `PopupWindow` below the anchor. All the real work happens in the anonymous `OnDismissListener`. If `deck.contains(box)` is false it calls `deck.addBox(box)`, and then it always calls `deck.save()`. That listener is created inside `show` and kept private to the popup. The class keeps no reference to it and has no field beyond `fragment`, so nothing outside can learn when the dismiss has run. The only way for a caller to find out would be to poll the deck, and the caller has no signal telling it when to do that.

The gap is real for the one caller in the program. The translation fragment fires `new FCAddingCardsDialog(this).show(tabletToolbar.flashcardButton)` and forgets about it. Whatever that screen shows about the deck stays stale until something else refreshes it. The popup is also dismissed asynchronously, by the user tapping outside it, so the caller cannot simply refresh after `show` returns. At that point the box has not been added yet.

I want an optional listener on the dialog, set through a setter that returns `this`. That way a caller can chain it before `show` and the existing call site stays valid as written. The listener interface sits inside the class, next to the dialog it belongs to. It takes the box and a boolean `addedToDeck`. The box is useful because the caller may want its cards or id. The boolean matters because the dismiss handler already tells two cases apart: a box that was new to the deck and a box the deck already held. A caller showing "n cards added" needs to know which case happened. I considered a constructor overload taking the listener. A setter reads better with the fluent call style, and it leaves the single constructor that other code uses untouched.

The listener has to fire after `deck.save()`, not before it. Otherwise a caller that reloads from storage would see the old state. The listener field is read inside `onDismiss` instead of being copied into a local in `show`. That means a listener set after `show`, but before the popup closes, is still honoured. It is called only when non-null, so with no listener the dismiss does what it does now plus one more `contains` after an add: the same `contains` check, the same `addBox`, and one `save`.

Working out `addedToDeck` needs some care. The existing comment says `addBox` skips a box whose cards were all removed. Setting the flag to true whenever `addBox` is called would therefore be wrong in that case. I plan to record `deck.contains(box)` before the add, and after the add compute `addedToDeck` as "was not in the deck and now is". This probably relies on `contains` reporting false for a box `addBox` declined. Given that `contains` works by id, that seems likely, but it still has to be checked against the deck. The extra `contains` call happens only on the path where the box was missing, so the common path does no more work than before.

Take a concrete case: a pending box the deck does not hold yet, with three cards, none of them unflagged in the grid. Under the present lines the popup closes, `addBox` adds the box, `save` runs, and nobody hears about it. Under the new lines the same two deck calls happen, and then the listener receives that box with `addedToDeck` true. Now take a box the deck already holds, where the user changed flags in the grid. Today only `save` runs. Afterwards `save` still runs and the listener gets the box with `addedToDeck` false, which lets the caller refresh flag-dependent views anyway. If all cards of a new box were removed, `addBox` declines it and the listener probably gets false.

Nothing else changes. The exception for a missing `tmpBoxForAdding` stays, and so do the popup size of half the root view in each dimension, the anchor placement and the adapter setup. The file header and the class Javadoc both describe what happens on dismiss. Each gets a sentence about the listener, so neither leaves it out.

A test should pin down four things. The listener is invoked exactly once per dismiss, and only after `save`. `addedToDeck` is true for a box that was absent and is accepted. It is false for a box already present, and false for an emptied box that `addBox` skips. A dialog with no listener must dismiss without error and save exactly as before.

@@ -2,7 +2,8 @@
  * Shows the cards of the deck's pending box in a grid inside a popup anchored below a view, then
  * puts that box into the deck and saves when the popup is dismissed. The box must be placed in
  * tmpBoxForAdding before show is called. The grid works on that same box object, so flag changes
- * made in the popup are what gets saved.
+ * made in the popup are what gets saved. An optional listener is told after the save, so the caller
+ * can refresh what it shows.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -26,13 +27,34 @@
 
 /**
  * The adding screen as a popup at a view (tablets): the cards of the deck's tmpBoxForAdding; they
- * join the deck when the popup closes.
+ * join the deck when the popup closes. An optional listener is told once they are saved.
  */
 public class FCAddingCardsDialog {
     private final Fragment fragment;
+    private OnCardsSavedListener listener;
 
     public FCAddingCardsDialog(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told after the popup has closed and the deck has been saved; null for nobody.
+     */
+    public FCAddingCardsDialog setOnCardsSavedListener(OnCardsSavedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told after the popup has closed and the deck has been saved.
+     */
+    public interface OnCardsSavedListener {
+        /**
+         * @param box         the box whose cards were shown in the popup
+         * @param addedToDeck true if the box joined the deck on this dismiss, false if the deck
+         *                    already held it or did not take it
+         */
+        void onCardsSaved(FlashCardBox box, boolean addedToDeck);
     }
 
     public void show(View anchor) {
@@ -58,12 +80,18 @@
             public void onDismiss() {
                 // contains works by id, so a box the deck already holds is not added again; addBox
                 // still skips a box whose cards were all removed.
+                boolean addedToDeck = false;
                 if (!deck.contains(box)) {
                     deck.addBox(box);
+                    addedToDeck = deck.contains(box);
                 }
                 // Saves in both cases, so flag changes to a box the deck already held are stored
                 // too.
                 deck.save();
+                // The listener hears about it only after the save, so it sees the stored state.
+                if (listener != null) {
+                    listener.onCardsSaved(box, addedToDeck);
+                }
             }
         });
         popup.showAsDropDown(anchor);
